A popup set up with `init` dims the host activity's window during `init` itself, not when the popup appears. If the popup is prepared early, the screen goes dark with nothing on it, and it stays dark if the popup is never shown. If the same popup is dismissed and shown again, the second showing has no dimming at all.

The window should be dimmed exactly while such a popup is on screen, on every showing and whichever show method is used. Preparing a popup should leave the window alone. Popups set up with `initOnlyBg` must stay undimmed.

The cause is that the two halves of the dimming hang on different events. `init` writes an alpha of 0.4f into `act.window.attributes` straight away, while the listener passed to `setOnDismissListener` writes 1f back when the popup closes. Dismissal happens once per showing, but `init` happens once per setup. The two only match when a caller runs `init`, shows the popup immediately and never reuses it. The comment inside `init` even asks for that order, but nothing enforces it.

Take an activity whose window alpha is 1f, and a popup that goes through `init`, a show, a dismissal and a second show. Today the alpha after those four steps is 0.4, 0.4, 1 and 1, so the second showing appears over an undimmed window. If the caller stops after `init`, the alpha stays at 0.4, because a popup that was never shown is never dismissed and the listener never runs. With the dimming tied to showing, the four steps give 1, 0.4, 1 and 0.4, and stopping after `init` leaves 1.

So `init` should only remember which activity to dim, and showing should do the dimming. I keep the activity in a private nullable property that stays null until `init` sets it. That null also separates the two kinds of setup: `StaffRatingDetailPop` and `StoreRatingDetailPop` go through `init`, while `CompanyPop` and `StorePop` go through `initOnlyBg`, which never sets the property, so those stay undimmed. Holding the activity adds no new kind of reference, since the dismiss listener already captures `act`.

The harder question is where showing happens, because a `PopupWindow` has several entry points. On API 24 the three-argument `showAsDropDown` goes through `showAtLocation`, so an override of `showAtLocation` covers that branch as well as callers who use `showAtLocation` directly. On other versions the same method hands over to the platform. From API 19 the platform sends that call on to the overload with a gravity argument, which callers can also use directly, so I override that overload too. On older versions it does not exist, so the else branch of the three-argument method needs its own call. On newer versions the dimming then runs twice for one show, which is harmless because it writes the same 0.4f both times.

I considered leaving the dimming in `init` and giving callers a separate method to dim again before each show. That would fix reuse only for callers who remember it, and a popup that is prepared but never shown would still darken the screen. Tying the dimming to the show methods needs no change at the call sites.

The dimming has to follow the super call and check `isShowing`. The platform returns quietly from a show method when there is no content view, for example, and in that case no dismissal will follow to restore the alpha. Dimming first would bring back the stuck dark window in a new place. When the popup is already on screen, another show call just writes 0.4f again.

The parent and anchor parameters of the two new overrides are nullable. The platform methods carry no nullability information, so a caller may pass a nullable view today, and a stricter type would stop that code from compiling. A subclass that overrides one of these two methods with a non-null view type would have to adjust its signature, so that still has to be checked. The restored value stays at 1f, and a subclass that installs its own dismiss listener after `init` still has to restore the alpha itself.

The comment at the top and the one in `init` both describe dimming as part of setup, so they have to change as well. A test should check that the window alpha is untouched after `init`, is 0.4f after a show through `showAtLocation` and through each `showAsDropDown` overload, returns to 1f on dismissal, and is 0.4f again on a second show. It should also check that a popup prepared with `initOnlyBg` never changes the alpha.

@@ -1,8 +1,8 @@
 /*
  * A PopupWindow that, on API 24 and later, places drop-downs itself with showAtLocation below the
  * anchor instead of using the platform drop-down logic. init or initOnlyBg sets up a full-size
- * popup from a layout before it is shown. init also dims the host activity's window until the
- * popup is dismissed.
+ * popup from a layout before it is shown. A popup set up with init also dims the host activity's
+ * window each time it is shown, until it is dismissed.
  */
 package com.belvelio.baselibrary.view
 
@@ -17,6 +17,10 @@
 import android.widget.PopupWindow
 
 open class BasePopupWindow : PopupWindow() {
+    // The activity passed to init, whose window is dimmed while the popup is showing. It stays null
+    // for a popup that does not dim.
+    private var hostActivity: Activity? = null
+
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         // This runs on API 24 exactly. y is the anchor's top in the window plus its height plus
         // yoff, e.g. top 300, height 100 and yoff 10 give 410.
@@ -26,7 +30,33 @@
             showAtLocation(anchor, 0, xoff, i[1] + anchor.height + yoff)
         } else {
             super.showAsDropDown(anchor, xoff, yoff)
+            // Before API 19 the platform has no overload with a gravity to pass through.
+            dimHostWindow()
         }
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHostWindow()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHostWindow()
+    }
+
+    /**
+     * Dims the window of the activity passed to init. Does nothing if the popup did not actually
+     * show, because no dismissal would follow to restore the window.
+     */
+    private fun dimHostWindow() {
+        val act = hostActivity ?: return
+        if (!isShowing) {
+            return
+        }
+        val winParams = act.window.attributes
+        winParams.alpha = 0.4f
+        act.window.attributes = winParams
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -80,11 +110,9 @@
         setContentView(contentView)
         isOutsideTouchable = true
         isFocusable = true
-        val winParams = act.window.attributes
-        // Dimming happens here, not at show time, so init belongs just before the popup is shown.
+        // Dimming happens at show time, not here, so init may run well before the popup is shown.
         // The dismiss listener restores full opacity.
-        winParams.alpha = 0.4f
-        act.window.attributes = winParams
+        hostActivity = act
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setOnDismissListener {
             val winParams1 = act.window.attributes
